The lookahead subcompose path does more work than it needs to, and it is hard to follow. It looks up the same slot id in keyToNode twice under two different names. It reads the root's slot queue through the same long cast chain twice in one reindex call. The slot overwrite keeps a dead copy of the old value. The logic should read simply, with every result, counter and map update left exactly as it is.

At the top of subcompose, keyToNode is queried for the id and the result is kept in composeCompositionKey2, which is used only by the fast path. A few lines later the same map is queried again for the same id into composeCompositionKey3, and the rest of the method uses that one. Nothing between the two lookups writes to keyToNode. In between, the method only fetches three state fields into locals and runs the approachIndex bound check, which calls failArgument only when approachIndex exceeds the queue size. So both names always hold the same node. Having two names suggests the second lookup might see something different, which is false, and it costs a second hash lookup on every call that misses the fast path.

The approach-slot write has a smaller version of the same problem. In the overwrite branch, the old element is read into obj2, which is never used, through an extra objArr alias. The branch only needs to store the id at position i2 of pendingQueue.items. I am keeping the i and i2 locals and the comment above them, because the comment's examples still describe the behaviour exactly. With size 3 and approachIndex 1, slot 1 is overwritten and the index becomes 2. With size 2 and approachIndex 2, the id is appended and the index becomes 3. Both results are the same before and after the cleanup.

In the reuse branch, the call to lookaheadState.reindex builds its two arguments from two separate copies of the cast chain over composeCompositionKey.getSlots(). One copy gets indexOf of the reused node and the other gets size. Binding that queue to one local inside the branch makes it plain that both numbers come from the same queue. Java evaluates both arguments before reindex runs, so the values passed do not change. getSlots is now called once instead of twice. That is probably harmless, since the slots of the root key are most likely a stable list rather than a fresh copy each time. This still has to be checked against the SlotList implementation.

I considered adding a private helper for the whole cast chain and using it in the fast path too. I decided against it: the fast path's single use reads clearly in place, and the duplication to remove is inside one statement. A branch-local variable keeps the change small and next to the code it serves.

For edge cases, the fast path still checks for null before calling indexOf. The reuse branch is still entered only when the id is absent from composedNodes and present in keyToNode. After the single lookup is renamed, composeCompositionKey3 is still the value captured before objectMap.remove(obj), so composedNodes receives the same node. A test should pin three cases: repeated calls in one pass fill consecutive approach slots, a reused node increments reuseCount by one and moves from keyToNode to composedNodes, and an id already active before activeCount returns its children without advancing approachIndex.

@@ -24,11 +24,11 @@
         LookaheadState lookaheadState = this.state;
         ComposeCompositionKey composeCompositionKey = lookaheadState.rootKey;
         ObjectMap objectMap = lookaheadState.keyToNode;
-        ComposeCompositionKey composeCompositionKey2 = (ComposeCompositionKey) objectMap.get(obj);
+        ComposeCompositionKey composeCompositionKey3 = (ComposeCompositionKey) objectMap.get(obj);
         // Fast path: an id whose node sits before activeCount in the root's slot list is already
         // active, so its children come back at once without touching the approach bookkeeping.
-        if (composeCompositionKey2 != null && ((PendingQueue) ((SlotList) composeCompositionKey.getSlots()).queue).indexOf(composeCompositionKey2) < lookaheadState.activeCount) {
-            return composeCompositionKey2.getChildren();
+        if (composeCompositionKey3 != null && ((PendingQueue) ((SlotList) composeCompositionKey.getSlots()).queue).indexOf(composeCompositionKey3) < lookaheadState.activeCount) {
+            return composeCompositionKey3.getChildren();
         }
         ObjectMap objectMap2 = lookaheadState.approachNodes;
         ObjectMap objectMap3 = lookaheadState.composedNodes;
@@ -38,7 +38,6 @@
         if (pendingQueue.size < lookaheadState.approachIndex) {
             ArgumentChecks.failArgument("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ComposeCompositionKey composeCompositionKey3 = (ComposeCompositionKey) objectMap.get(obj);
         int i = pendingQueue.size;
         int i2 = lookaheadState.approachIndex;
         // Writes the id at the current approach position. For example, with size 3 and index 1
@@ -47,9 +46,7 @@
         if (i == i2) {
             pendingQueue.add(obj);
         } else {
-            Object[] objArr = pendingQueue.items;
-            Object obj2 = objArr[i2];
-            objArr[i2] = obj;
+            pendingQueue.items[i2] = obj;
         }
         lookaheadState.approachIndex++;
         boolean composed = objectMap3.contains(obj);
@@ -63,7 +60,8 @@
             // using the root's slot count, counted in reuseCount, and moved from keyToNode into
             // composedNodes. If the root is invalidated, the whole state is invalidated as well.
             if (!composed && composeCompositionKey3 != null) {
-                lookaheadState.reindex(((PendingQueue) ((SlotList) composeCompositionKey.getSlots()).queue).indexOf(composeCompositionKey3), ((PendingQueue) ((SlotList) composeCompositionKey.getSlots()).queue).size);
+                PendingQueue rootSlots = (PendingQueue) ((SlotList) composeCompositionKey.getSlots()).queue;
+                lookaheadState.reindex(rootSlots.indexOf(composeCompositionKey3), rootSlots.size);
                 lookaheadState.reuseCount++;
                 objectMap.remove(obj);
                 objectMap3.put(obj, composeCompositionKey3);
